When the logged-in screen opens without a cached user, it fetches the user's details behind a progress indicator. If that fetch fails, the failure is silently dropped: the progress goes away and the Rave ID, login and email fields just stay empty, with no explanation and no way to try again short of leaving the screen. Cancelling the progress does nothing either, so a late result still writes into the screen. Failed fetches should tell the user what went wrong and offer a retry. A cancelled fetch, or one that finishes after the screen is gone, should leave the UI alone.

Today `onCreate` checks `MidaLor.getCurrentUser()`. When it is null, it shows a progress display titled "Getting user details" and calls `MidaLor.usersManager.updateCurrent`. The completion listener receives a `RaveException`, dismisses the progress, and calls `updateDynamicFields(MidaLor.getCurrentUser())`. It never looks at the exception. `updateDynamicFields` returns early on a null user, and its javadoc even says the user is "none after a failed fetch". So a failed fetch ends with the progress vanishing and three text views left at whatever the scene XML gave them. The user is not told anything and has no way to retry.

The cancel handler passed to the progress display has an empty `onCancel`. Cancelling hides the spinner at most, and the fetch result still arrives and is pushed into the views. That also happens if the fragment has been torn down in the meantime, because nothing checks whether the fragment is still attached.

What I want is a proper fetch flow that this screen owns. A failure should show a message with the reason and a Retry action. A cancel should mean the result is ignored. A fetch that completes after the fragment is detached should not touch anything.

First I'll pull the progress-plus-`updateCurrent` block out of `onCreate` into its own private method. Retry has to run exactly the same sequence again, and duplicating the anonymous progress and listener code inside a dialog callback would be ugly. `onCreate` keeps its existing null check and calls the new method. The `showMoreGames` tap listener registration stays exactly where it is.

For the error display I'll use a plain `android.app.AlertDialog` built from `getActivity()`. The other option is writing the error into one of the scene's text views. But I only know the `raveid-text`, `login-text` and `email-text` ids, and inventing a new XML id would quietly show nothing when the scene lacks it. The dialog needs no scene support. Its strings go through `getLocalizedString`, like every other user-facing string in the fragment. The message is "Could not get user details", plus ": " and the exception's message when there is one. `RaveException` is probably an ordinary `Exception` subclass, so `getMessage()` is available but may be null, hence the check. The positive button reruns the fetch and the negative button just closes the dialog, leaving the fields as they are.

Cancellation is handled with a boolean field. The fetch method clears it before starting, and `onCancel` sets it. The completion listener still dismisses the progress first, as today. Then it returns early if the flag is set or `isAdded()` is false. I'm deliberately not trying to abort the network request itself. I don't know that `usersManager` offers any abort, and ignoring the result is enough to satisfy the user's intent.

In the completion I still call `updateDynamicFields(MidaLor.getCurrentUser())` before looking at the exception. That keeps today's behaviour for any case where a user object exists despite an error. Only after that, if `exception` is non-null, does the error dialog appear. On success the path matches today exactly: progress dismissed, fields filled.

The dialog adds one lifecycle concern. If the fragment is destroyed while the dialog is up, the window leaks. So I keep a reference to the dialog and add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and sets the cancelled flag so any still-pending completion bails out. It then calls `super.onDestroy()`. `onStart` and its session check stay untouched.

As an example, take a first open with no cached user where `updateCurrent` completes with an exception whose message is "X". Today the progress disappears, `getCurrentUser()` is presumably still null, `updateDynamicFields` returns at its null check, and the screen shows blank fields. With the new flow the same happens up to that point, and then a dialog reads "Could not get user details: X" with Retry and Cancel. Tapping Retry shows "Getting user details" again and calls `updateCurrent` once more.

A second example: the user cancels the progress, and the fetch later succeeds. Today the fields get populated anyway. With the new lines the flag is set, the completion dismisses the progress and returns, and the fields stay as they were. Reopening the screen fetches again through `onCreate` only if `getCurrentUser()` is still null.

One edge case is a fetch that fails and is retried, where the retry is cancelled. The flag is reset only at the start of each fetch, so the cancel of the second attempt sticks and no dialog appears. Another is the error arriving while the activity is finishing because the session ended. `isAdded()` is probably already false by then. If it isn't, `onDestroy` dismisses the dialog shortly after anyway.

The fragment's public surface doesn't change. It still has the default constructor, and `onCreateView` still returns the populated root, so a test that builds a `LoggedInFragment` and reads its view keeps working. The `updateDynamicFields` javadoc needs its parameter note corrected: a null user now means the details aren't loaded yet, not specifically a failed fetch. A test should pin down three things. A failed `updateCurrent` shows the error dialog. Choosing Retry triggers a second `updateCurrent`. A completion after cancel leaves the text views untouched.

@@ -1,5 +1,7 @@
 package co.midalor.sdk.ui.scenes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 	 */
 	private static final String TAG = "LoggedInActivity";
 
+	/**
+	 * Set when the pending user fetch should be ignored (cancelled or fragment gone)
+	 */
+	private boolean userFetchCancelled;
+
+	/**
+	 * Dialog shown when fetching the user's details failed
+	 */
+	private AlertDialog fetchErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,24 +55,7 @@
 		// Do we have the user?
 		if (MidaLor.getCurrentUser() == null)
 		{
-			MidaLor.getProgress().show(getLocalizedString("Getting user details"), new RaveProgressDisplay.CancelHandler()
-			{
-				@Override
-				public void onCancel()
-				{
-				}
-			});
-			MidaLor.usersManager.updateCurrent(new RaveCompletionListener()
-			{
-				@Override
-				public void onComplete(RaveException exception)
-				{
-					MidaLor.getProgress().dismiss();
-
-					updateDynamicFields(MidaLor.getCurrentUser());
-				}
-
-			});
+			fetchUserDetails();
 		}
 
 	}
@@ -91,11 +86,89 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Ignore any fetch still in flight and don't leak the error dialog
+		userFetchCancelled = true;
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing())
+			fetchErrorDialog.dismiss();
+		fetchErrorDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the current user's details, showing progress while waiting and
+	 * an error with a retry option if the fetch fails
+	 */
+	private void fetchUserDetails()
+	{
+		userFetchCancelled = false;
+
+		MidaLor.getProgress().show(getLocalizedString("Getting user details"), new RaveProgressDisplay.CancelHandler()
+		{
+			@Override
+			public void onCancel()
+			{
+				// Ignore the result of the pending fetch
+				userFetchCancelled = true;
+			}
+		});
+		MidaLor.usersManager.updateCurrent(new RaveCompletionListener()
+		{
+			@Override
+			public void onComplete(RaveException exception)
+			{
+				MidaLor.getProgress().dismiss();
+
+				if (userFetchCancelled || !isAdded())
+					return;
+
+				updateDynamicFields(MidaLor.getCurrentUser());
+
+				if (exception != null)
+					showFetchError(exception);
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user that fetching their details failed and offers a retry
+	 * 
+	 * @param exception
+	 *            the failure reported by the fetch
+	 */
+	private void showFetchError(RaveException exception)
+	{
+		String message = getLocalizedString("Could not get user details");
+		if (exception.getMessage() != null)
+			message += ": " + exception.getMessage();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(getLocalizedString("Retry"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fetchErrorDialog = null;
+				fetchUserDetails();
+			}
+		});
+		builder.setNegativeButton(getLocalizedString("Cancel"), null);
+
+		fetchErrorDialog = builder.create();
+		fetchErrorDialog.show();
+	}
+
 	/**
 	 * Called when we have basic info about the user. Populate the UI
 	 * 
 	 * @param user
-	 *            the user whose info to diplay, none after a failed fetch
+	 *            the user whose info to diplay, none while the details are
+	 *            not loaded yet
 	 */
 	private void updateDynamicFields(RaveUser user)
 	{
